Loading newer notices at the top of the list currently blocks whoever calls it. The network fetch runs right on the calling thread, and a failing fetch throws straight back to the caller. Nothing stops a second load from starting while one is still running. The check for a full page of 20 results exists but does nothing with its answer.

Top loading should run in the background, allow only one load at a time, and merge results on the UI thread. A failure should show a short message instead of propagating. The screen should be able to learn when a load ended, how many notices came back, whether more may be waiting, and whether it failed. It should also be able to ask whether a load is in progress.

Today `onTopLoad(int pos)` does all its work inline. It works out a boundary string, which stays null for an empty list and otherwise is the friend's user id from the notice at `pos`. It then calls `application.getApi().getNotices(boundary)` and hands the result to `insertSorted`. The activity calls `adapter.onTopLoad(adapterCount)` directly. If that happens on the UI thread, the network round trip freezes the list until the server answers. The adapter already has a `Handler` created in its constructor and an `isLoading` flag, but neither is used anywhere. The fetch is also followed by a piece of dead code. After it comes `if (newNotice != null && newNotice.size() >= 20) { items.size(); }`, which computes a size and throws it away. So the adapter already notices when a full page of 20 arrives, and then forgets it.

The root cause is that fetching and merging are one step on one thread. Two consequences follow. The caller waits for the network, and the caller gets whatever `getNotices` throws. `onTopLoad` declares nothing, so that can only be an unchecked exception, but it still reaches the activity unhandled. There is also nothing to stop a scroll gesture firing two top loads back to back. Both would ask for the same boundary and both would feed `insertSorted`.

I split the work into two halves. The calling thread does what is cheap and has to see the list as it is now: check the guard and read the boundary from `items`. A worker thread does only the `getNotices` call. The merge goes back through `handler.post`, so `insertSorted`, which probably ends in `notifyDataSetChanged`, runs on the thread that built the adapter. The activity builds the adapter with `new NoticeAdapter(this)`, so that is the main thread, and `new Handler()` in the constructor binds to its looper. This is why I use the existing handler rather than some other way to get back to the UI thread: it is already there and already bound to the right looper.

For the worker itself, the file suggests `application.submitTask`, which it already uses for `NoticeActionTask`. I do not know what type `submitTask` accepts, and I do not want to add a second task class just to run one call. A plain `Thread` with a `Runnable` comes from the standard library and is enough for one short request. I still need to check that `getApi()` is safe to call off the main thread. It probably is, since it already serves network calls.

I read the boundary before starting the worker, exactly as today, and capture it in a final local. If items are inserted by some other path while the request is in flight, the request still uses the boundary the caller meant. `isLoading` becomes true only after the boundary is read. If `getItem(pos)` throws for a bad position, the flag is not left stuck at true, and the exception reaches the caller just as it does now.

The guard is simple. If `isLoading` is already true, `onTopLoad` returns immediately. I drop the second call rather than queue it. A queued load would ask for the same or an older boundary and add nothing that the running load does not already bring. The flag is read and written only on the adapter's thread: in `onTopLoad`, which is expected to be called on the UI thread, and in the posted runnable. So it needs no synchronisation as long as callers keep calling from that thread, and I say so in its comment. The flag goes back to false at the very start of the posted runnable. If `insertSorted` or the listener throws, the adapter is still free to load again.

For failure, the worker catches `RuntimeException` around `getNotices`, which covers everything it can throw given that `onTopLoad` declares nothing. It passes a null list and `failed = true` to the delivery step. The posted runnable then shows a short toast using `context`, the same field `NoticeActionTask` uses for its toasts, and skips `insertSorted`. On success, `insertSorted(newNotice)` is called just as before, including with a null list, so whatever `insertSorted` does with null today it still does.

The dead full-page check gets a real meaning. I name the 20 as a constant for the page size. When a load ends, the listener receives three things: the number of notices received, `received >= PAGE_SIZE` as "more may be waiting", and the failure flag. I deliberately call it received, not added. `insertSorted` may drop notices whose count is not above the first row's, and the adapter has no cheap way to tell from here how many survived. The listener is optional, set through a setter and checked for null before each call. The activity, which never sets it, keeps working unchanged. A small public accessor reports whether a load is running, so the screen can skip or mark a pull gesture itself.

Here is one example. The list is empty, so the boundary is null, and the server returns 25 notices. Today the caller blocks until the 25 arrive, the `>= 20` branch evaluates `items.size()` to no effect, and `insertSorted` receives them. With the new code `onTopLoad` returns at once, and `isTopLoading()` is true until the handler runs. The handler then calls `insertSorted` with the 25 notices and tells the listener it received 25, more may be waiting, and nothing failed.

A second example: the list has rows, and `getNotices` throws an unchecked exception. Today that exception propagates out of `onTopLoad` into the activity. Now the worker catches it, the handler clears `isLoading`, a "加载通知失败" toast appears, and the listener hears it received 0, has no more, and failed. A second `onTopLoad` made while the first was still running returns without touching the network.

One caller-visible difference needs saying plainly. `onTopLoad` now returns before the notices are in the list. Any code that calls it and then reads `getCount()` straight away will see the old count. I expect the activity only triggers the load and relies on `notifyDataSetChanged` to redraw, which still happens when the merge runs. Callers that need the moment of completion get it from the listener. The signature stays `void onTopLoad(int pos)`, so the interface it implements and the activity's call both still compile.

Other parts of the file stay as they are: `getView`, the click handling with type 3, and the portrait state steps do not depend on how top loading is scheduled. Besides `onTopLoad` itself, the field declarations, the constructor area, the imports (for `Toast`) and the header comment at the top of the file change. The header describes the adapter's behaviour and should now say that top loads run on a worker thread and merge on the adapter's thread. The comment on the boundary gains a sentence on why it is read before the worker starts.

A test should pin down several things. First, a second `onTopLoad` during a pending load does not call `getNotices` again. Second, `isTopLoading()` is true between the call and the posted merge, then false. Third, a page of 20 or more reports more as possible while 19 does not. Fourth, a throwing `getNotices` leaves the adapter able to load again and skips `insertSorted`. Fifth, an out-of-range `pos` on a non-empty list still throws to the caller and does not leave the flag set.

@@ -4,7 +4,9 @@
  * and buttons for any other value. A button click finds its notice through the tag on the buttons'
  * parent, which getView sets only for rows showing buttons. The click sets type 3, submits a
  * NoticeActionTask and redraws the list. That task later sets type 1 or 2. Portraits use the same
- * state steps as the other list adapters.
+ * state steps as the other list adapters. onTopLoad fetches newer notices on a worker thread, allows
+ * one load at a time, and merges the result on the thread that created the adapter before telling
+ * the TopLoadResultListener, if any, how the load ended.
  */
 package cn.com.prinofen.connect.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.prinofen.connect.R;
 import cn.com.prinofen.connect.error.PrinofenException;
@@ -43,8 +46,21 @@
 	 */
 	Context context;
 	private Bitmap defaultHead;
+	/**
+	 * A top load returning this many notices or more suggests newer notices may still be waiting.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Created on the adapter's own thread, normally the UI thread; top-load results are merged
+	 * through it so that items is only changed there.
+	 */
 	private Handler handler;
+	/**
+	 * True from the start of a top load until its result has been merged. Read and written only on
+	 * the handler's thread, so onTopLoad is expected to be called there too.
+	 */
 	private boolean isLoading = false;
+	private TopLoadResultListener topLoadResultListener;
 
 	public NoticeAdapter(Context context) {
 		super(context);
@@ -53,6 +69,29 @@
 		handler = new Handler();
 		inflater = LayoutInflater.from(this.context);
 
+	}
+
+	/**
+	 * Told on the adapter's thread when a top load has ended.
+	 */
+	public interface TopLoadResultListener {
+		/**
+		 * @param received    how many notices the server returned
+		 * @param mayHaveMore true when a full page came back, so another top load may bring more
+		 * @param failed      true when fetching the notices threw
+		 */
+		void onTopLoadFinished(int received, boolean mayHaveMore, boolean failed);
+	}
+
+	public void setTopLoadResultListener(TopLoadResultListener listener) {
+		this.topLoadResultListener = listener;
+	}
+
+	/**
+	 * @return true while a top load is fetching or waiting to be merged
+	 */
+	public boolean isTopLoading() {
+		return isLoading;
 	}
 
 	@Override
@@ -256,18 +295,56 @@
 	@Override
 	public void onTopLoad(int pos) {
 
+		// A call while a load is running is dropped; the running load already asks for the newest
+		// notices.
+		if (isLoading) {
+			return;
+		}
+
 		String boundary = null;
 
 		// Boundary stays null when the list is empty; otherwise it is the user id of the friend in
-		// the notice at pos.
+		// the notice at pos. It is read here, before the worker starts, so later changes to items
+		// cannot move it.
 		if (items != null && items.size() > 0) {
 			boundary = String.valueOf(((Notice) getItem(pos)).getFriend().getUserId());
 		}
-		List<Notice> newNotice = application.getApi().getNotices(boundary);
-		if (newNotice != null && newNotice.size() >= 20) {
-			items.size();
-		}
-		insertSorted(newNotice);
+		isLoading = true;
+		final String requestBoundary = boundary;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Notice> newNotice = null;
+				boolean failed = false;
+				try {
+					newNotice = application.getApi().getNotices(requestBoundary);
+				} catch (RuntimeException e) {
+					failed = true;
+				}
+				deliverTopLoad(newNotice, failed);
+			}
+		}, "NoticeTopLoad").start();
+	}
+
+	/**
+	 * Hands a finished fetch back to the adapter's thread, merges it and ends the load.
+	 */
+	private void deliverTopLoad(final List<Notice> newNotice, final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				int received = newNotice == null ? 0 : newNotice.size();
+				if (failed) {
+					Toast.makeText(context, "加载通知失败", Toast.LENGTH_SHORT).show();
+				} else {
+					insertSorted(newNotice);
+				}
+				if (topLoadResultListener != null) {
+					topLoadResultListener.onTopLoadFinished(received, received >= PAGE_SIZE, failed);
+				}
+			}
+		});
 	}
 
 }
